PaytmCreateCallback is hard to follow because the outcome of an order-creation reply is settled in two places. The reply code is judged in the network callback, but a success reply lacking an order id or token is only turned down later, in the code that runs on the handler. The same posting boilerplate is also spelled out for every outcome. Rework the class so that each reply's outcome is fully settled in the callback and the posted work only delivers it. What the view receives must stay exactly as it is today in every case, and the view must still be touched only from the handler.

The class has one job: turn the result of a request into a single call on the view, made through the presenter's handler. There are three kinds of result. A transport failure gives onPaytmTokenResult(false), a usable reply gives startPaytmPayment, and any other reply gives onPaytmTokenResult(true). The present code gets these right, but it takes more reading than it should to confirm that, because the rules are mixed in with the mechanics of posting.

The main awkwardness is in the success branch. By the time the Runnable is posted, the reply has been read and its fields are held in final locals. Yet the test for an empty order id or token sits inside run(), so the callback posts something that may or may not start a payment. Nothing in that test depends on the handler's thread or on the view; it looks only at two strings that can no longer change. It belongs with the rest of the reply handling.

The second awkwardness is repetition. Four anonymous Runnables are posted, each casting presenter.handler and presenter.config again, and three of them differ only in the boolean they pass. The one after the code check and the one in the catch are identical. The bare true and false also say nothing about their meaning, and a slip between them would be easy to miss in so much boilerplate.

I want two private methods, one per call the view can receive. postTokenResult takes the boolean under the name replyReceived, which is what separates the two values here: false when no reply came, true when one came but cannot be used. postPayment takes the four values a payment needs. With those in place, onSuccess reads as a plain sequence of decisions, each ending in one delivery.

I considered a small result object, built by a parsing method and handed to a single posting method. It would separate the steps even more strictly, but it needs a new type, a way to mark which outcome it holds and a second branch at delivery, all for two view calls. That would bring back the split decision I am trying to remove. I also considered one helper that posts any Runnable, but every caller would still write its own anonymous class, so most of the noise would remain.

One detail has to survive: presenter.config must be read inside run(), not when the Runnable is created. The presenter's view could be changed between the network callback and the moment the handler gets to the work, and today the code uses whatever is there at that later moment. Fetching the view early and capturing it would look tidier but would change that. Both new methods therefore keep the cast and the read inside run(), and only the handler is read at posting time, as now.

Two replies show the difference. With code 0, order_id "A1" and an empty txn_token, the present lines post a Runnable that finds the token empty when it runs and calls onPaytmTokenResult(true). The new lines find it empty in the callback and post a Runnable that makes that same call. With code 0, order_id "A1", txn_token "T1", amount "10" and payment_id 7, both versions end in startPaytmPayment(7, "A1", "T1", "10") on the handler. In each case exactly one Runnable is posted, so the view sees the same thing at the same point in the queue.

The error path needs the same care. In the catch, the result is posted first and the exception is logged afterwards, and I keep that order. The emptiness test now runs inside the try, but it is only a check on two strings, so it gives the catch nothing new to handle. The comment at the top of the class should also say that the outcome is settled in the callback and that the Runnables merely hand it over, since that is the rule the new shape relies on. The constructor keeps its signature, so PaytmPayment, which creates this callback with a presenter, needs no change.

A test should pin the mapping down with a handler whose queue it controls: a failure gives false, a non-zero code gives true, a body that is not JSON gives true, code 0 with either the order id or the token empty gives true, and a complete reply starts the payment with the four values in the right order. Each case should assert that the view is untouched until the queue is run and then receives exactly one call. A further case should replace presenter.config between the callback and the run, and check that the newer view gets the call.

@@ -2,8 +2,8 @@
  * Turns the reply to a Paytm order-creation request into one call on the view, posted through the
  * presenter's handler. A transport failure reports onPaytmTokenResult(false). A reply whose data
  * code is 0 and carries both order_id and txn_token starts the payment. Every other reply,
- * including one that cannot be parsed, reports onPaytmTokenResult(true). The view is only touched
- * inside the posted Runnables, not in the network callback itself.
+ * including one that cannot be parsed, reports onPaytmTokenResult(true). The outcome is settled in
+ * the network callback; the posted Runnables only look up the view and hand that outcome to it.
  */
 package payment;
 
@@ -26,15 +26,30 @@
         this.presenter = paytmPresenter;
     }
 
+    // replyReceived is false when the request itself failed, and true when a reply came back that
+    // cannot start a payment.
+    private void postTokenResult(final boolean replyReceived) {
+        ((Handler) this.presenter.handler).post(new Runnable() {
+            @Override
+            public final void run() {
+                ((PaytmView) PaytmCreateCallback.this.presenter.config).onPaytmTokenResult(replyReceived);
+            }
+        });
+    }
+
+    private void postPayment(final int paymentId, final String orderId, final String txnToken, final String amount) {
+        ((Handler) this.presenter.handler).post(new Runnable() {
+            @Override
+            public final void run() {
+                ((PaytmView) PaytmCreateCallback.this.presenter.config).startPaytmPayment(paymentId, orderId, txnToken, amount);
+            }
+        });
+    }
+
     @Override
     public final void onFailure2() {
         LogUtils.writeLogLine("http paytm crate fail");
-        ((Handler) this.presenter.handler).post(new Runnable() {
-            @Override
-            public final void run() {
-                ((PaytmView) PaytmCreateCallback.this.presenter.config).onPaytmTokenResult(false);
-            }
-        });
+        postTokenResult(false);
     }
 
     @Override
@@ -50,33 +65,18 @@
                 // payment_id falls back to 0 when absent, while the string fields fall back to
                 // empty strings.
                 final int paymentId = data.optInt("payment_id");
-                ((Handler) this.presenter.handler).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // A success code without an order id or a token cannot start a payment, so
-                        // it is reported like a server error.
-                        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(txnToken)) {
-                            ((PaytmView) PaytmCreateCallback.this.presenter.config).onPaytmTokenResult(true);
-                            return;
-                        }
-                        ((PaytmView) PaytmCreateCallback.this.presenter.config).startPaytmPayment(paymentId, orderId, txnToken, amount);
-                    }
-                });
+                // A success code without an order id or a token cannot start a payment, so it is
+                // reported like a server error.
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(txnToken)) {
+                    postTokenResult(true);
+                    return;
+                }
+                postPayment(paymentId, orderId, txnToken, amount);
                 return;
             }
-            ((Handler) this.presenter.handler).post(new Runnable() {
-                @Override
-                public final void run() {
-                    ((PaytmView) PaytmCreateCallback.this.presenter.config).onPaytmTokenResult(true);
-                }
-            });
+            postTokenResult(true);
         } catch (Exception e) {
-            ((Handler) this.presenter.handler).post(new Runnable() {
-                @Override
-                public final void run() {
-                    ((PaytmView) PaytmCreateCallback.this.presenter.config).onPaytmTokenResult(true);
-                }
-            });
+            postTokenResult(true);
             LogHelper.appendErrorAndLog(e, new StringBuilder("paytm e = "));
         }
     }
